The function's single invoke method mixes two unrelated jobs, casting four untyped arguments inline for each. Kind 0 is a bare number, and the draw path uses getClass() calls whose only purpose is to throw on null. A reader has to decode all this before seeing what either job does. I want each job to read as ordinary typed code, with the cursor kind named and the null checks saying what they are. Behaviour must not change: same results, same NullPointerException on a null task, size, drawer or query, and the same order of checks.

Today invoke is one switch over the integer kind. Case 0 casts the target to SupportSQLiteQuery and the four arguments to a database, cursor driver, SQL string and SQLiteQuery. It binds the query's arguments and returns a SQLiteCursor. The default branch casts the target to PdfViewHolder and the arguments to a configurator, a page index, a PageSize and a RenderCallback. It then reads flags and document state and calls drawer.drawPage. The first five locals in each branch exist only to carry a cast. The switch itself says nothing about what 0 means beyond a literal.

The worst of it is three bare statements: task.getClass(), size.getClass() and drawer.getClass(). A comment above them explains they exist to throw NullPointerException. That explanation is the whole problem: the idiom needs a comment to be read correctly. It also looks like dead code that a later cleanup could delete, which would silently drop the checks. Objects.requireNonNull states the intent directly, throws the same exception type, and is already used in the cursor branch. It also returns its argument, so the drawer check and the local assignment become one line.

I am choosing to give each job its own private method with real parameter types. invoke then only dispatches and casts. The cursor helper takes a database, driver, SQL string and query, the same shape as a framework cursor-factory callback. The database parameter stays even though the body ignores it. The cast of obj to SQLiteDatabase still happens in the call, as it does today. The drawing helper takes the configurator, an int page, the size and the callback, and returns nothing. invoke still returns Unit.INSTANCE for that kind.

I also name kind 0 with a private constant, KIND_CURSOR_FACTORY. The switch then reads as "the cursor kind, otherwise draw". Any other value still reaches the default branch, so the construction with kind 1 in MainActivity behaves exactly as now. Both fields stay public and keep their names. I considered turning the int into an enum, but kind is a public final int set through the public constructor, so that would break callers for no gain.

Ordering needs care. Today a draw call casts the holder, then the configurator, then unboxes the page, then casts the size and callback. Only after that does it check task and size for null, then read holder.pageDrawer and check it. In the new shape, the argument casts and the unboxing of obj2 to int happen when invoke calls the helper. Inside the helper come the holder cast and then the checks on task, size and drawer, in that same order. The only reordering is the target cast, which moves after the argument casts. That matters only if the function is built with the wrong target type for its kind. For the cursor kind, the query is still checked with requireNonNull before bindTo, and binding still happens before the cursor wraps the query.

Two examples. Kind 1 called with a valid configurator, page 3, a null size and a callback: today task.getClass() passes, then size.getClass() throws NullPointerException and drawPage is never reached. Afterwards the helper receives page 3 unboxed, requireNonNull(task) passes, requireNonNull(size) throws NullPointerException, and again nothing is drawn. Kind 0 with a null query throws NullPointerException from requireNonNull before bindTo, both now and afterwards. With a real query, both versions return a SQLiteCursor built from the same driver, sql and query.

One difference is visible: the exception message. On Android, the NPE from calling getClass() on null carries a runtime-generated message naming that method. The message from requireNonNull without an argument is null. The exception type and throw point relative to drawing do not change. Nothing should match on that text, so I accept it rather than invent messages. The comment about getClass() has to be rewritten to describe the new checks. The direction comment and the cursor comment move with their code unchanged.

A test should pin down three things. A null task, null size, or a holder with no pageDrawer each throws NullPointerException without calling drawPage. A null obj2 still fails on unboxing. The cursor kind returns a SQLiteCursor after bindTo has run on the program wrapping the given query. No import changes are needed, since Objects is already imported.

@@ -27,6 +27,9 @@
 	public final int kind;
 	public final Object target;
 
+	// Kind that builds cursors; every other kind draws a PDF page.
+	private static final int KIND_CURSOR_FACTORY = 0;
+
 	public PdfDrawAction(int i, Object obj) {
 		this.kind = i;
 		this.target = obj;
@@ -34,37 +37,35 @@
 
 	public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
 		switch (this.kind) {
-			case 0:
-				SupportSQLiteQuery listener = (SupportSQLiteQuery) this.target;
-				SQLiteDatabase database = (SQLiteDatabase) obj;
-				SQLiteCursorDriver driver = (SQLiteCursorDriver) obj2;
-				String sql = (String) obj3;
-				SQLiteQuery query = (SQLiteQuery) obj4;
-				// A null query throws here, before any binding; arguments are bound before the
-				// cursor wraps the query.
-				listener.bindTo(new FrameworkSQLiteProgram(Objects.requireNonNull(query)));
-				return new SQLiteCursor(driver, sql, query);
+			case KIND_CURSOR_FACTORY:
+				return newCursor((SQLiteDatabase) obj, (SQLiteCursorDriver) obj2, (String) obj3, (SQLiteQuery) obj4);
 
 			default:
-				PdfViewHolder holder = (PdfViewHolder) this.target;
-				PDFView.Configurator task = (PDFView.Configurator) obj;
-				int page = (Integer) obj2;
-				PageSize size = (PageSize) obj3;
-				RenderCallback callback = (RenderCallback) obj4;
-				// These getClass() calls throw NullPointerException on a null task, size or drawer
-				// before anything is drawn.
-				task.getClass();
-				size.getClass();
-				PageDrawer drawer = holder.pageDrawer;
-				drawer.getClass();
-				PDFView pdfView = drawer.owner.pdfView;
-				boolean primaryFlag = pdfView.g0;
-				boolean secondaryFlag = pdfView.f0;
-				AnnotationState annotationState = drawer.annotationState;
-				Container model = annotationState.document;
-				// Direction becomes a boolean: true only for RIGHT_TO_LEFT.
-				drawer.drawPage(task, page, CursorUtil.readingModeFor(holder.preferences), size, model.spacing, annotationState.quality, model.scale, model.direction == ReadingDirection.RIGHT_TO_LEFT, callback, false, primaryFlag, secondaryFlag);
+				renderPage((PDFView.Configurator) obj, (Integer) obj2, (PageSize) obj3, (RenderCallback) obj4);
 				return Unit.INSTANCE;
 		}
 	}
+
+	private SQLiteCursor newCursor(SQLiteDatabase database, SQLiteCursorDriver driver, String sql, SQLiteQuery query) {
+		SupportSQLiteQuery listener = (SupportSQLiteQuery) this.target;
+		// A null query throws here, before any binding; arguments are bound before the
+		// cursor wraps the query.
+		listener.bindTo(new FrameworkSQLiteProgram(Objects.requireNonNull(query)));
+		return new SQLiteCursor(driver, sql, query);
+	}
+
+	private void renderPage(PDFView.Configurator task, int page, PageSize size, RenderCallback callback) {
+		PdfViewHolder holder = (PdfViewHolder) this.target;
+		// A null task, size or drawer throws NullPointerException before anything is drawn.
+		Objects.requireNonNull(task);
+		Objects.requireNonNull(size);
+		PageDrawer drawer = Objects.requireNonNull(holder.pageDrawer);
+		PDFView pdfView = drawer.owner.pdfView;
+		boolean primaryFlag = pdfView.g0;
+		boolean secondaryFlag = pdfView.f0;
+		AnnotationState annotationState = drawer.annotationState;
+		Container model = annotationState.document;
+		// Direction becomes a boolean: true only for RIGHT_TO_LEFT.
+		drawer.drawPage(task, page, CursorUtil.readingModeFor(holder.preferences), size, model.spacing, annotationState.quality, model.scale, model.direction == ReadingDirection.RIGHT_TO_LEFT, callback, false, primaryFlag, secondaryFlag);
+	}
 }
